When a backup config endpoint is set, both `loadConfig` variants probe the primary host and then wait on the class monitor with no time limit. If the probe never answers, the loading thread blocks forever and SDK start-up stalls. Integrators need a way to cap that wait. The cap should be set through `ConfigUtils.setEndpointProbeTimeout(long millis)`. When the time runs out, loading should carry on as if the primary host were unreachable and use the backup endpoint. Without a cap, the wait should end only when this load's own probe answers, not on an unrelated wake-up.

Both loadConfig variants share the same probing step. When RuntimeConstantsUtils.getConfigEndpointBackup() is not empty, they take the host part of the primary endpoint URL and hand it to SystemUtil.ping with a callback. The callback sets the backup flag when the host is unreachable and calls notifyAll on ConfigUtils.class. The loader then enters a synchronized block on ConfigUtils.class and calls a single wait(), with no timeout and no condition. Since both loadConfig methods are static synchronized, the thread already holds that monitor, and wait releases it so the callback can get in.

That wait() is the weakness. If the ping implementation never invokes its callback, the loader sleeps forever and configuration never loads. This can happen after an internal error, a dropped task, or a probe that hangs on a dead network. The catch only handles InterruptedException, so nothing else ends the wait. A second problem comes from the wait having no condition. Any notifyAll on ConfigUtils.class ends it, including a spurious wake-up or the callback of a different probe. Because wait releases the monitor, a second loadConfig call can enter while the first is waiting and start its own probe. The first probe's notifyAll then wakes both loaders, and the second goes on before its own probe has answered.

I want an opt-in limit on how long the loader waits for the probe. A public static setter on ConfigUtils fits, and I will call it setEndpointProbeTimeout. The value lives in a volatile long field, so a setter call from another thread is seen by the next load without taking the class monitor. The default is zero, and zero or any negative value means "wait until the probe answers". That keeps today's behaviour for every integrator who never calls the setter, and it matches the way Object.wait treats zero.

The question is what a timeout should mean. The probe exists to decide between the primary and backup endpoints. A host that does not answer within the allowed time is, for practical purposes, unreachable. So on timeout I call RuntimeConstantsUtils.setUseBackup(true), exactly as the callback does for a failed probe. loadRemoteConfig then reads isUseBackup() when it picks its URL. I considered simply continuing with the primary endpoint after a timeout. That would just move the hang into the network request, and it would ignore the backup that the integrator configured for this case.

To tell "answered" apart from "woke up for some other reason", each probe gets its own one-element boolean array. The callback sets it to true inside the same synchronized block that calls notifyAll. The waiting side loops while the flag is false. Using a local flag per call rather than a static field is deliberate. A late callback from an earlier probe cannot mark a newer probe as done; it can only wake the newer waiter, which sees its own flag still false and waits again.

The loop belongs in one private helper, awaitEndpointProbe, which both variants call in place of their try/wait/catch blocks. The ping call and its callback stay where they are in each variant. They differ only in that the no-JSON variant logs "connect:" on failure. Keeping them in place leaves that difference alone and keeps the change small. The helper takes the flag array and reads the timeout once at entry. With a non-positive timeout it calls wait() in the loop. With a positive one it computes the remaining time as the timeout minus the elapsed time since entry. If the remaining time is zero or less, it logs the timeout, switches to the backup and breaks out; otherwise it calls wait(remaining). I measure elapsed time instead of adding the timeout to the current time. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and time out at once. InterruptedException is still caught, printed and ignored, so an interrupt ends the wait and loading continues as before.

Take an example with a backup endpoint set, setEndpointProbeTimeout(3000), and a ping whose callback never fires. Today the thread in loadConfig blocks in wait() indefinitely, and the listener is never called. With the change, the loop wakes roughly 3000 ms after entry and finds probeAnswered[0] still false and the remaining time non-positive. It logs the timeout message with "3000ms" and sets the backup flag. Control then reaches the cache comparison. In the no-JSON variant loadRemoteConfig then posts to getConfigEndpointBackup(). The bundled-JSON variant goes on to its cache or decryption path as it does today.

A second example uses the default timeout of zero with two overlapping loads, A and B, both probing. Today A's callback wakes both waiters, and B continues before its own probe has reported. With the change, B wakes, sees its own flag false and waits again until its own callback sets it. Single loads with a working ping behave exactly as now: the callback sets the flag, notifies, and the loop exits at once. If a ping implementation ever calls back synchronously on the loading thread, the monitor is reentrant, so the flag is already true before the loop starts. The loader no longer waits for a notification that has already happened. Today that case would hang.

There are some edge cases. A callback that arrives after a timeout still runs. If it reports the host unreachable it sets the backup flag again, which is harmless. If it reports the host reachable it does not undo the switch, because the callback never calls setUseBackup(false). So once the wait has timed out, the backup stays chosen for that load and probably for later ones, since the flag likely lives in RuntimeConstantsUtils. The setter accepts any long, and negative values mean the same as zero, so no validation is needed. Changing the timeout while a load is waiting does not affect that load, because the helper reads the field once.

A few comments have to follow the code. The file header says the loaders "block until the probe callback notifies them"; it will say they block until the probe answers or the configured time runs out, which counts as an unreachable host. The comment above the wait in the first variant gains the same qualification. The comment in loadRemoteConfig, which says the backup is used only after the probe reported the host unreachable, must also mention the timeout. The new field and setter get short Javadoc explaining the unit and the meaning of zero.

Nothing changes for the caller that starts a load with an anonymous OnLoadConfigListener. It passes no new argument and, without the setter, gets the same results. The public loadConfig signatures, the storage keys, the request parameters and the signature are untouched.

A test should pin down four behaviours. With a positive timeout and a ping that never calls back, loadConfig returns within roughly that time and isUseBackup() is true afterwards. With the default timeout and a ping that answers reachable, the backup flag is untouched and the primary endpoint is requested. A synchronous callback must not hang the loader. A notifyAll on ConfigUtils.class from elsewhere must not release a waiter whose probe has not answered.

@@ -2,7 +2,9 @@
  * Loads the SDK configuration JSON into the shared static configSet and reports it through an
  * OnLoadConfigListener. Both loadConfig variants compute a meta ID hash from game id, environment,
  * config version and game version name. If a backup endpoint is set, they first probe the primary
- * endpoint's host and block until the probe callback notifies them. They then compare the meta ID
+ * endpoint's host and block until the probe answers or, when setEndpointProbeTimeout has been given
+ * a positive time, until that time runs out, which counts as an unreachable host and switches to
+ * the backup endpoint. They then compare the meta ID
  * with the one cached in local storage. The no-JSON variant serves a matching cache and still
  * refreshes from the server through loadRemoteConfig, so its listener can be called twice. The
  * bundled-JSON variant never goes to the network: on a mismatch it decrypts the supplied string.
@@ -43,6 +45,20 @@
      * the ID that gets saved.
      */
     private static String configMetaID;
+
+    /**
+     * Longest time, in milliseconds, that loadConfig waits for the endpoint probe. Zero or less,
+     * the default, waits until the probe answers.
+     */
+    private static volatile long endpointProbeTimeoutMillis = 0;
+
+    /**
+     * Sets the probe timeout used by later loadConfig calls. A probe that has not answered in time
+     * is treated as an unreachable primary host, so the backup endpoint is used.
+     */
+    public static void setEndpointProbeTimeout(long timeoutMillis) {
+        endpointProbeTimeoutMillis = timeoutMillis;
+    }
 
     public static synchronized void loadConfig(final OnLoadConfigListener loadConfigListener) {
         String configFromLocal;
@@ -67,7 +83,8 @@
                     String host = serverURL[2];
                     // An unreachable host switches the SDK to the backup endpoint, which
                     // loadRemoteConfig reads when it chooses its URL. Either way the callback
-                    // wakes the waiting loader.
+                    // marks the probe answered and wakes the waiting loader.
+                    final boolean[] probeAnswered = {false};
                     SystemUtil.ping(new SystemUtil.pingCallBack() {
                         @Override
                         public void connect(boolean isConnect) {
@@ -76,21 +93,16 @@
                                 RuntimeConstantsUtils.setUseBackup(true);
                             }
                             synchronized (ConfigUtils.class) {
+                                probeAnswered[0] = true;
                                 ConfigUtils.class.notifyAll();
                             }
                         }
                     }, host);
                     // The method is static synchronized and already holds the ConfigUtils.class
-                    // monitor, and wait releases it so the callback can enter its synchronized
+                    // monitor, and waiting releases it so the callback can enter its synchronized
                     // block. Waiting keeps loadRemoteConfig from choosing an endpoint before the
-                    // probe result is known. An interrupt is only logged and loading continues.
-                    try {
-                        synchronized (ConfigUtils.class) {
-                            ConfigUtils.class.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // probe result is known, unless the probe timeout runs out first.
+                    awaitEndpointProbe(probeAnswered);
                 }
             }
             // The cache is used only when all three values exist and the stored meta ID equals the
@@ -147,6 +159,7 @@
                     String host = serverURL[2];
                     //服务器地址不为空
                     if (serverURL.length > 0) {
+                        final boolean[] probeAnswered = {false};
                         SystemUtil.ping(new SystemUtil.pingCallBack() {
                             @Override
                             public void connect(boolean isConnect) {
@@ -154,17 +167,12 @@
                                     RuntimeConstantsUtils.setUseBackup(true);
                                 }
                                 synchronized (ConfigUtils.class) {
+                                    probeAnswered[0] = true;
                                     ConfigUtils.class.notifyAll();
                                 }
                             }
                         }, host);
-                        try {
-                            synchronized (ConfigUtils.class) {
-                                ConfigUtils.class.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        awaitEndpointProbe(probeAnswered);
                     }
                 }
             }
@@ -228,6 +236,36 @@
     }
 
     /**
+     * Waits on the ConfigUtils.class monitor until the endpoint probe has answered. With a positive
+     * probe timeout the wait ends when that time runs out; the primary host is then treated as
+     * unreachable and the SDK switches to the backup endpoint. A later answer of the same probe no
+     * longer delays loading. An interrupt is only logged and loading continues.
+     */
+    private static void awaitEndpointProbe(final boolean[] answered) {
+        final long timeout = endpointProbeTimeoutMillis;
+        final long start = System.currentTimeMillis();
+        try {
+            synchronized (ConfigUtils.class) {
+                while (!answered[0]) {
+                    if (timeout <= 0) {
+                        ConfigUtils.class.wait();
+                        continue;
+                    }
+                    long remaining = timeout - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "config endpoint probe timed out after " + timeout + "ms");
+                        RuntimeConstantsUtils.setUseBackup(true);
+                        break;
+                    }
+                    ConfigUtils.class.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example input string: "7-sandbox-4.0-1.2" for game 7. A null argument is formatted as
      * "null".
      */
@@ -259,7 +297,7 @@
         LogUtil.terminal(LogUtil.LogType.d, LogUtil.NetLogType.rum, LOG_TAG, "Request for game config, parameters: " + params.toString());
 
         // The backup URL is used only after the probe in loadConfig has reported the primary host
-        // unreachable.
+        // unreachable or has not answered within the probe timeout.
         String configEndpoint;
         if (RuntimeConstantsUtils.isUseBackup()) {
             configEndpoint = RuntimeConstantsUtils.getConfigEndpointBackup();
